When a picture is zoomed in, it can be dragged freely until it leaves the screen entirely. Zooming near an edge can also leave a blank strip beside the image. The zoomed image should always cover the view on every side where it is larger than the view, and stay centred on any side where it is smaller.

There is a second problem. Once zoomed, the page can no longer be swiped, because the outer pager never gets the drag back. When the image is already against its left or right edge, a sideways drag should turn the page.

Today all display state lives in mMatrix and mScale. Besides setRectToRect in resetImage, the only calls that move the image are postScale in zoom and postTranslate in onScroll. Neither checks where the image ends up afterwards. onScroll applies the negated scroll distances as they are. Drag far enough and the drawable slides completely out of the view, leaving an empty widget. The only way back is a double tap or a pinch down to 1, both of which go through resetImage.

zoom has the same gap in a subtler form. postScale about the focus point keeps that point fixed on screen, but everything else moves away from it. Take a 400x200 image in a 200x200 view. resetImage fits it to 200x100 at left 0 and top 50. A double tap at (0, 50) scales by 2 about that point, so the image becomes 400x200 with left 0, top 50, right 400 and bottom 250. The image is exactly as tall as the view, yet 50px of background shows at the top and 50px of the picture is cut off at the bottom.

The pager problem comes from onTouchEvent. It calls requestDisallowInterceptTouchEvent(true) on every event while mScale > 1f. The parent therefore never gets to intercept any part of the gesture while the image is zoomed. That is right while there is still image to pan. Once the image sits against its right edge, though, a leftward drag does nothing, and the user has to double tap back to the fit before swiping to the next picture.

For the bounds I want one correction that runs after every matrix change, rather than special cases inside onScroll and zoom. I add a small helper that maps the drawable's intrinsic rectangle through mMatrix to find where the image sits on screen. A second helper, fixTranslation, works out one shift per axis and post-translates by it.

The per-axis rule follows the header comment's idea of a centred fit. If the image is no larger than the view along an axis, it is centred on that axis: the shift is (viewSize - size) / 2 - start. If it is larger, an edge that has come inside the view is pushed back out. A positive left goes back to 0, and a right short of the width goes back to the width. Otherwise the axis is left alone.

I considered clamping dx and dy inside onScroll before translating. That would cover panning but not zoom, and it would repeat the same edge arithmetic in two places. Correcting the finished matrix covers both callers with one rule. It also keeps the pinch behaviour described in the comments: the image still scales about the touch point, and only afterwards is it nudged back to cover the view.

With the correction in place, the double-tap example above ends with a vertical shift of (200 - 200) / 2 - 50 = -50. The image lands at top 0 and bottom 200, filling the view. Horizontally it is 400 wide at left 0 and right 400, so nothing changes on that axis.

For a pan, take the same 2x state with the image at (0, 0, 400, 200) and drag a finger 100px to the right, so dx is -100. Today the image moves to left 100 and shows a 100px gap. With the correction the translation is undone and left stays at 0.

That case is also the signal for handing the gesture to the pager. In onScroll I read the image rectangle before translating. If the drag is mostly horizontal, only one pointer is down, and the image already touches the edge it would need to move away from, I call requestDisallowInterceptTouchEvent(false) on the parent. The edge in question is the left edge for a rightward drag (dx < 0) and the right edge for a leftward one (dx > 0).

This only helps if onTouchEvent stops re-asserting true on every move. Otherwise the next event would cancel the release before the parent ever sees it. So the zoomed case now disallows only on ACTION_DOWN. Multi-touch keeps its per-event disallow, so a pinch is never stolen. After the release, the pager probably starts dragging on a following move once the finger has passed its touch slop. In the example above, the rightward drag from left 0 would then turn to the previous page.

Edge comparisons use floats that come out of mapRect after a correction, so left may be a hair below 0 rather than exactly 0. I add a tolerance constant of 0.5 pixel and compare against minus it and against the width plus it.

There are edge cases to think through. A tall image zoomed only slightly may still be narrower than the view. Its left is positive and its right is short of the width, so every horizontal drag is handed over, which is right because there is nothing to pan sideways. Vertical drags on such an image still pan, clamped on that axis. When there is no drawable, or its intrinsic width is not positive, the helper returns null and fixTranslation does nothing, two of the conditions under which resetImage returns. resetImage itself needs no change, because setRectToRect with CENTER already produces a centred fit. When zoom reaches 1 it still goes through resetImage.

Public names stay the same. The code that creates the view and the code that calls resetImage on page change work as before. The header and the onTouchEvent comment are updated to describe the correction and the hand-off.

A test should pin down three things. The double tap at (0, 50) on the 400x200 image in a 200x200 view should yield a mapped rectangle of (0, 0, 400, 200). A large rightward drag from that state should leave left at 0 and release the parent. A leftward drag from the same state should pan the image and keep the parent disallowed.

@@ -3,6 +3,9 @@
  * works out the centred fit from the drawable and view sizes and runs again whenever either
  * changes. Pinch and double tap both go through zoom, which clamps the total to the range 1 to
  * MAX_SCALE and scales about the touch point. One-finger drags only pan while the image is zoomed.
+ * After every pan and zoom the translation is corrected, so a side larger than the view leaves no
+ * empty strip and a smaller side stays centred. A horizontal drag that pushes against an edge hands
+ * the gesture back to the parent so it can change page.
  */
 package com.obmezo.qbz.myview;
 
@@ -22,6 +25,11 @@
 	 * At most 4 times the fitted size.
 	 */
 	private static final float MAX_SCALE = 4f;
+
+	/**
+	 * How far, in pixels, an image edge may sit from the view edge and still count as touching it.
+	 */
+	private static final float EDGE_TOLERANCE = 0.5f;
 
 	private Matrix mMatrix;
 	private float mScale = 1f; // 相对于居中适配的倍数
@@ -56,9 +64,20 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (mScale > 1f) {
+					RectF rect = getImageRect();
+					// When a mostly horizontal drag pushes against an edge the image already
+					// touches, there is nothing left to pan that way, so the parent may take the
+					// gesture and turn the page.
+					if (rect != null && getParent() != null && e2.getPointerCount() == 1
+							&& Math.abs(dx) > Math.abs(dy)
+							&& ((dx < 0 && rect.left >= -EDGE_TOLERANCE)
+									|| (dx > 0 && rect.right <= getWidth() + EDGE_TOLERANCE))) {
+						getParent().requestDisallowInterceptTouchEvent(false);
+					}
 					// The scroll distances are previous minus current position, so they are
 					// negated to move the image with the finger.
 					mMatrix.postTranslate(-dx, -dy);
+					fixTranslation();
 					setImageMatrix(mMatrix);
 				}
 				return true;
@@ -78,6 +97,9 @@
 		// postScale multiplies onto the current matrix, so it uses the ratio target/mScale; going
 		// from 3 to 4 scales by 4/3.
 		mMatrix.postScale(target / mScale, target / mScale, x, y);
+		// Scaling about a point near an edge can pull the image away from that edge or off
+		// centre, so the translation is corrected afterwards.
+		fixTranslation();
 		mScale = target;
 		setImageMatrix(mMatrix);
 	}
@@ -113,8 +135,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 放大或双指时不让外层ViewPager抢走拖动
-		if (getParent() != null && (mScale > 1f || event.getPointerCount() > 1)) {
+		// 放大后按下或双指时不让外层ViewPager抢走拖动；拖到边缘时onScroll会再放行
+		boolean zoomedDown = mScale > 1f && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+		if (getParent() != null && (zoomedDown || event.getPointerCount() > 1)) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		mScaleDetector.onTouchEvent(event);
@@ -123,4 +146,50 @@
 		// detectors need.
 		return true;
 	}
+
+	/**
+	 * Returns where the drawable currently lies in view coordinates, or null when there is no
+	 * drawable with a positive intrinsic width.
+	 */
+	private RectF getImageRect() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Shifts mMatrix so that a side of the image larger than the view leaves no empty strip and a
+	 * side no larger than the view is centred. The caller still has to call setImageMatrix.
+	 */
+	private void fixTranslation() {
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return;
+		}
+		float dx = edgeCorrection(rect.left, rect.right, getWidth());
+		float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
+		mMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * The shift along one axis for an image spanning start to end in a view of viewSize; for
+	 * example, 400px starting at 50 in a 200px view gives -50, and 100px starting at 0 gives 50.
+	 */
+	private static float edgeCorrection(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
